A contact search result only lets the user dial the number. There is no way to take it elsewhere, for example into a message or a form, without starting a call. Please let a long press on the call button copy the contact's mobile number and confirm it on screen, counting as acting on that contact. Ordinary taps, and contacts without a number, should behave as they do today.

The call button has a single gesture today. Its click listener passes item.mobile to CommonUtils.callPhone and then hands the item to notifyAction. No long-click listener is set there, so holding the button and releasing it is just a slower click and also dials. Someone who only wants the number therefore has to go through a call they did not intend to make.

A long press on the same button is the natural place for this, because the button already stands for the number and the row needs no new view or layout change. I could add a separate copy button, but that would crowd every result for an occasional need. The clipboard work goes into a small private function that takes the clicked view's context and the number, and returns whether anything was copied. The listener can then use that result both to decide on notifyAction and as its own return value. I use the view's context rather than PririlixContextProvider because the view is at hand in the listener and its context serves both the clipboard service and the toast.

Take an item whose mobile is "555-0100". Under the present lines, holding the call button and letting go calls callPhone with "555-0100". With the new listener, the same gesture puts "555-0100" on the clipboard, shows a short toast, calls notifyAction once and returns true, so the release does not also dial. A quick tap still reaches the untouched click listener. For an item whose mobile is null or empty, the copy function returns false before it touches the clipboard. The long press is then not consumed, and releasing the button falls through to the click listener exactly as it does now. Returning true there would swallow the gesture silently, which would be a change nobody asked for.

Copying should go through notifyAction as well. Its comment says the search handler is told which contact was acted on, whatever action followed, and copying a number is such an action. In the empty case the listener skips that call, because the click that follows already makes it and the handler would otherwise hear about the same contact twice. The comment speaks only of tap paths, so it has to mention the long press, and the file header should describe the new gesture too. The listener is assigned during binding next to the click listener, so a recycled row gets one that captures its current item. The toast text is a literal in the source; moving it to a string resource would mean touching another file.

A test should pin down three things: a long press with a number fills the clipboard with exactly that number and notifies the handler once without dialling; a long press with an empty number leaves the clipboard alone and is reported as not consumed; and a plain tap still dials and notifies.

@@ -4,11 +4,17 @@
  * item.link when it is non-empty, otherwise it sends item.ch999ID to the search handler as the new
  * search key. Each of the three tap paths (row, chat, call) ends by passing the item to
  * notifyAction. The chat button is hidden for the signed-in user's own ID and on pad devices.
+ * A long press on the call button copies item.mobile instead of dialling it, and also ends in
+ * notifyAction when there was a number to copy.
  */
 package com.ch999.calnovio.home.search.view.adapter.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ch999.lib.common.extension.LinkOpener
 import com.ch999.lib.common.extension.StatusTextBinder
@@ -80,11 +86,35 @@
             CommonUtils.callPhone(PririlixContextProvider.getContext(), item.mobile)
             notifyAction(item)
         }
+
+        // 长按拨号按钮复制手机号
+        binding.callButton.setOnLongClickListener {
+            // Without a number the long press is not consumed, so releasing acts as a plain tap.
+            val copied = copyMobile(it.context, item.mobile)
+            if (copied) {
+                notifyAction(item)
+            }
+            copied
+        }
     }
 
     /**
-     * Shared by every tap path so the search handler is told which contact was acted on, whatever
-     * action followed.
+     * Puts the number on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is no number to copy.
+     */
+    private fun copyMobile(context: Context, mobile: String?): Boolean {
+        if (mobile.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shared by every tap path and by the long press that copies the number, so the search handler
+     * is told which contact was acted on, whatever action followed.
      */
     private fun notifyAction(data: HomeSearchContactItemData) {
         searchHandler()?.openContact(data)
